The login tests that drive the form itself mostly stop at the point of refusal. A wrong code is rejected, but nobody checks that correcting it then signs the user in. The agreement tip is confirmed, but never closed without consent. The resend button comes back, but is never used again. Signing in on the form with the agreement already ticked, for a known and for a new phone number, should be covered too. We want these paths pinned down, with every existing check kept, so a regression in consent or recovery gets noticed.

The header comment says that some tests go through Host.login and others build LoginActivity with open() and drive its fields, countdown and dialogs. The second group is the one that resembles a person at the screen, and it is where I find the gaps. The form cases concentrate on refusals, and several of them end just before the step that a user would naturally take next.

The wrong-code case shows this best. It asks the server for the code of 13800000001, types whichever of 000000 and 111111 differs from it, ticks the agreement and taps login. It then expects the toast 验证码错误, an activity that is not finishing, and null from App.getAuthInfo(). Those checks are right, but a form that stays stuck after one rejection would satisfy every one of them.

Take a concrete run in which the server issues 482913. The present lines type 000000, see the rejection and end. With the new lines the test goes on: it confirms that no other screen was started, types 482913 into the same field and taps login again. It then expects MainActivity as the next started screen and user id 1 in the auth info. A form that cannot recover now fails.

That continuation relies on a rejected attempt not using up the code that was sent. I think this is probably how the local backend behaves, since one mistyped digit would otherwise cost the user a new SMS, but it still has to be checked when the test first runs. If the backend does discard the code, the expectation is mistaken and the right follow-up is to request a new one.

The agreement tip has the more serious hole. Today the confirming case taps login without ticking and requires the latest dialog to be a LogAgreementTipDialog, and then it taps tv_sure. It never establishes that the tick is off at the start; a comment merely says so. It also never checks that the login is held back while the tip is open. A form that sent the request and showed the tip at the same moment would get past that point.

For 13800000003, then, the present lines go from the dialog check straight to tv_sure. The new lines first assert that iv_check is not visible, and after the tip appears they idle 500 ms and require App.getAuthInfo() to be null. The wait matters: checking for null immediately after the tap would prove little, because a request already under way would not have been answered yet. The rejected code in the form test is given the same 500 ms.

Then there is the user who closes the tip without agreeing, and I want a separate case for that. It dismisses the dialog, idles, and expects the tick still off, no auth info, the activity still open and no screen started. A second tap on login has to bring the tip up again. That last step catches a form which remembers having shown the tip and treats this as consent.

To close it I call dismiss() on the Dialog and do not look for a cancel button. I know tv_sure as the confirming view, and guessing at another id would tie the test to a layout I have not confirmed. Dismissing is a platform call that works on any dialog, and it states the point directly: the tip went away and nobody agreed. Whether a cancel button does something extra is a separate question.

The straightforward path also deserves a case of its own: request the code, type it, tick the agreement and tap login. For 13800000001 this should open MainActivity with user id 1 and no LogAgreementTipDialog as the latest dialog. An instanceof test suits that last check, because it is false both when no dialog has been shown at all and when the latest one is something else, such as a progress dialog.

The same steps with 13912345678, an unknown number, should lead to SelectSexActivity. I deliberately assert nothing there about the activity finishing or about stored auth info. It is plausible that login stays open underneath until the profile is complete, and I have no basis for pinning either behaviour. The destination is what the user sees, and it is enough to tell the two kinds of account apart.

That uncertainty also decides how I wait. The confirming case polls in 50 ms steps, at most 60 times, until login is finishing. If the form stays open for a new number, that condition would run to its limit every time. Waiting for the next started activity with the same step and limit fits both destinations, and it fails with a clear assertion if nothing is ever opened. When a start is already recorded it returns without idling.

In the countdown case the test advances the main looper by 61 seconds and checks the label 重新发送 and the enabled state. A button that looks restored but has a dead handler would pass. I add one more send and expect the label to match the seconds pattern and the button to be disabled again. The fresh countdown is the real evidence here, since a non-null code could still be the first one. If the backend limits sends by its own clock, this step needs another look.

I do not compare the second code with the first. Nothing promises that two codes differ, and an occasional coincidence would make the test flaky. The wrong-code case already avoids that trap by choosing a value that differs from the issued one, and I keep that choice as it stands.

With this many form cases, repeating the send, idle and read sequence would bury what each one is about, so small private helpers take over requesting a code, ticking the agreement and waiting for the next screen. The request helper keeps the non-null check on the code, which the agreement case thereby gains. The ticking helper asserts that the tick really appears, so a failed tick shows up where it happens. The header comment has to mention the first and the last of these, because it describes how the SMS codes are read.

@@ -2,8 +2,8 @@
  * Exercises LoginActivity and the login flow against a local backend. setUp starts a new server,
  * calls App.LoginOut and clears recorded activity starts, so getNextStartedActivity sees only
  * starts made by the test; tearDown stops the server. Some tests go through Host.login. Others
- * build LoginActivity with open() and drive its fields, countdown and dialogs, reading SMS codes
- * straight from the server with smsCode.
+ * build LoginActivity with open() and drive its fields, countdown and dialogs: requestCode reads
+ * the SMS code straight from the server, and nextStarted waits for the screen that login opens.
  */
 package com.quariren.cheju.login;
 
@@ -109,6 +109,37 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /** Types the phone number, taps the send button and returns the code the server issued. */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.ed_phone, phone);
+        login.findViewById(R.id.tv_getCode).performClick();
+        Host.idle(500);
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private boolean isAgreementTicked(LoginActivity login) {
+        return login.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** The tap goes to the parent of the tick image. */
+    private void tickAgreement(LoginActivity login) {
+        ((View) login.findViewById(R.id.iv_check).getParent()).performClick();
+        assertTrue(isAgreementTicked(login));
+    }
+
+    /** Polls in 50 ms steps, at most 60 times (3 s), and returns the class name of the next start. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 60 && next == null; i++) {
+            Host.idle(50);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void formChecksAndAWrongCodeKeepTheUserOnLogin() {
         LoginActivity login = open(null);
@@ -123,21 +154,47 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.tv_getCode).performClick();
-        Host.idle(500);
-        String code = server.smsCode("13800000001");
-        assertNotNull(code);
+        String code = requestCode(login, "13800000001");
         // Whatever code the server sent, this picks the other of 000000 and 111111, so the typed
         // code is always wrong.
         type(login, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
-        ((View) login.findViewById(R.id.iv_check).getParent()).performClick();
+        tickAgreement(login);
         login.findViewById(R.id.tv_login).performClick();
         Host.idle(500);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A rejected code leaves the activity open and stores no auth info.
+        // A rejected code leaves the activity open, stores no auth info and opens no other screen.
         assertNull(App.getAuthInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Correcting the code on the same form signs the user in.
+        type(login, R.id.ed_code, code);
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(1, App.getAuthInfo().getId());
+    }
+
+    @Test
+    public void tickedFormLogsInWithoutTheAgreementTip() {
+        LoginActivity login = open(null);
+        type(login, R.id.ed_code, requestCode(login, "13800000001"));
+        tickAgreement(login);
+        login.findViewById(R.id.tv_login).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LogAgreementTipDialog);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(1, App.getAuthInfo().getId());
+    }
+
+    @Test
+    public void newPhoneOnTheFormIsSentToCompleteTheProfile() {
+        LoginActivity login = open(null);
+        type(login, R.id.ed_code, requestCode(login, "13912345678"));
+        tickAgreement(login);
+        login.findViewById(R.id.tv_login).performClick();
+
+        assertEquals(SelectSexActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -165,6 +222,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // The restored button works again: another send starts a fresh countdown.
+        requestCode(login, "13800000001");
+        assertTrue(getCode.getText().toString().matches("\\(\\d+s\\)"));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -202,16 +264,39 @@
     }
 
     @Test
+    public void dismissingTheAgreementTipKeepsTheUserOnLogin() {
+        LoginActivity login = open(null);
+        type(login, R.id.ed_code, requestCode(login, "13800000003"));
+        login.findViewById(R.id.tv_login).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof LogAgreementTipDialog && tip.isShowing());
+
+        tip.dismiss();
+        Host.idle(500);
+        // Closing the tip is not consent: nothing is ticked, stored or opened.
+        assertFalse(isAgreementTicked(login));
+        assertNull(App.getAuthInfo());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next login tap asks again.
+        login.findViewById(R.id.tv_login).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LogAgreementTipDialog && again.isShowing());
+    }
+
+    @Test
     public void confirmingTheAgreementTipTicksItAndLogsIn() {
         LoginActivity login = open(null);
-        type(login, R.id.ed_phone, "13800000003");
-        login.findViewById(R.id.tv_getCode).performClick();
-        Host.idle(500);
-        type(login, R.id.ed_code, server.smsCode("13800000003"));
+        type(login, R.id.ed_code, requestCode(login, "13800000003"));
         // The agreement is not ticked here, so the login tap shows the tip dialog first.
+        assertFalse(isAgreementTicked(login));
         login.findViewById(R.id.tv_login).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof LogAgreementTipDialog);
+        // The login waits for the answer; the idle gives a request sent too early time to land.
+        Host.idle(500);
+        assertNull(App.getAuthInfo());
 
         tip.findViewById(R.id.tv_sure).performClick();
         // Polls in 50 ms steps, at most 60 times (3 s), until login finishes after the sure tap;
